When a trace search runs into the match limit, the remaining matching events are silently left out and the search still ends with "Search Complete", exactly as if every match had been found. Someone analysing a trace can draw wrong conclusions from such a partial list.

If a matching event was turned away because of the limit, the final progress text should say so, and once the results are finished an information dialog should state the limit and that further matches are not shown. A search that finds everything, even exactly as many matches as the limit, and a cancelled search should end as they do today.

The collector already knows when it drops something, but it keeps that to itself. In accept, once fMatchCount has reached fMaximumMatches, the method returns 0 and the event goes nowhere. The search operation compares that result with 0, presumably to stop scanning, and afterwards calls done. By then nothing records why the scan ended, so done formats DONE, "Search Complete", whether the trace was exhausted or cut off.

The missing piece is one bit of state: was a matching event refused? I add a boolean field, fLimitReached, set in the branch of accept that returns 0 and cleared in aboutToStart next to the other per-search counters. The clearing matters because a collector can be started again, and a capped first search must not make a complete second one look capped. The return value stays 0, so the operation's own check gets what it gets now.

An obvious shortcut is to skip the field and compare fMatchCount with fMaximumMatches inside done. That is wrong at the boundary. A trace with exactly as many matches as the limit ends with the two equal, yet nothing was lost, and warning about missing events there would be false. Only a refused event proves that the list is partial, and accept is the one place that sees the refusal.

Take a limit of 3. With 3 matching events, all three calls find counts of 0, 1 and 2, none is refused, and the final task name is "Search Complete" both now and afterwards. With 5 matching events, the fourth call finds a count of 3 and returns 0. Today the final text is again "Search Complete". With the new code the field is true, the final text becomes "Search stopped at match limit", and the dialog says that the search stopped at the match limit of 3 and that further matching events are not shown.

I want both the task name and a dialog. The task name is set whether or not there is a search view, so it covers the case where fView is null, but progress text is easy to miss and probably vanishes as soon as the operation ends. The dialog is what a user will actually read. done already has a precedent in explainPotentialMatch, which is called when fPotentialMatchCount is positive, so a sibling method explainMatchLimit fits the class. It needs the view's shell, which is why it is only called inside the fView check.

Order and cancellation need some care. I call the new dialog after fView.searchFinished(), so the view is told that the search is over before the user is asked to click anything. It has to run before fView and fMonitor are set to null, because it uses the first and the cancel check uses the second. If the monitor is cancelled, the task name is left alone as it is now, and the dialog is skipped too: someone who has just cancelled does not need to hear about a limit.

The visible cost is that done now waits for the user to close the dialog after a capped search, because syncExec returns only when the runnable has finished. I accept that, since it happens only when results are really missing. The number goes through MessageFormat, so a limit of 1000 appears as 1,000 in an English locale. The wording "match limit of {0}" also reads correctly for a limit of 1, without a separate singular form. The new task name has no placeholder, so the match string passed to it is ignored, as it already is for DONE.

A test should pin the boundary: with a limit of 3, three accepted events leave the old final text, and a fourth returns 0 and changes it. It should also check that a cancelled monitor gets no final task name and opens no dialog, and that a complete search following a capped one on the same collector ends with "Search Complete". The dialog needs a running workbench, so that part probably has to be checked by hand or in a plug-in test.

@@ -39,6 +39,10 @@
 	private static final String MATCHES = "Match";
 	private static final String DONE = "Search Complete";
 	private static final String SEARCHING = "Searching for events";
+	private static final String STOPPED_AT_LIMIT = "Search stopped at match limit";
+	private static final String LIMIT_TITLE = "Match limit reached";
+	private static final String LIMIT_EXPLANATION =
+		"The search stopped at the match limit of {0}. Further matching events are not shown.";
 	/**
 	 * Used when the preference holds 0, which is what the preference store returns for a key with
 	 * no stored value.
@@ -52,6 +56,11 @@
 	
 	private int fMatchCount = 0;
 	private int fMaximumMatches = 0;
+	/**
+	 * True once accept has refused an event because of the limit. Finding exactly as many matches
+	 * as the limit allows does not set it, since nothing is missing from the results then.
+	 */
+	private boolean fLimitReached = false;
 	private int fPotentialMatchCount = 0;
 	/**
 	 * Time of the last sub task update in milliseconds; 0 forces the first update to happen.
@@ -72,6 +81,7 @@
 	{
 		fView = SearchUI.getSearchResultView();
 		fMatchCount = 0;
+		fLimitReached = false;
 		fLastUpdateTime = 0;
 		fPotentialMatchCount = 0;
 		
@@ -146,6 +156,8 @@
 
 		if(fMatchCount >= fMaximumMatches)
 		{
+			// Remembered so that done can report the results as incomplete.
+			fLimitReached = true;
 			return 0;
 		}
 		// The marker records the event index and cycle as hex strings, for example index 255 is
@@ -183,7 +195,7 @@
 		{
 			String matchesString = getFormattedMatchesString(fMatchCount);
 			getProgressMonitor().setTaskName(
-				MessageFormat.format(DONE,
+				MessageFormat.format(fLimitReached ? STOPPED_AT_LIMIT : DONE,
 									 new String[] {matchesString}));
 		}
 		
@@ -194,11 +206,35 @@
 				explainPotentialMatch(fPotentialMatchCount);
 			}
 			fView.searchFinished();
+			// Shown after the view has finished, so the dialog does not hold up the results.
+			if(fLimitReached && !getProgressMonitor().isCanceled())
+			{
+				explainMatchLimit(fMaximumMatches);
+			}
 		}
 
 		// Clearing these ends the search; any later accept or done needs a new monitor.
 		fView = null;
 		fMonitor = null;
+	}
+	
+	/**
+	 * Tells the user that matching events were left out because of the match limit. Blocks the
+	 * calling thread until the dialog is closed.
+	 */
+	private void explainMatchLimit(int maximumMatches)
+	{
+		final Shell shell = fView.getSite().getShell();
+		fMessageFormatArgs[0] = new Integer(maximumMatches);
+		final String message = MessageFormat.format(LIMIT_EXPLANATION,fMessageFormatArgs);
+		Display.getDefault().syncExec(
+			new Runnable() {
+				public void run() {
+					MessageDialog.openInformation(shell,
+												  LIMIT_TITLE,
+												  message);
+				}
+			});
 	}
 	
 	private void explainPotentialMatch(int potentialMatchCount)
